When the change-password layout and the activity disagree, for example if btn_save is missing or original_pwd is no longer an EditItemView, binding fails part way through. It leaves the activity half-bound: mIvImage and mTxtTitle stay set, and the back arrow keeps a click listener that calls back into the activity. The error also does not say which screen it came from. A failed bind should undo whatever it had already attached. Its error, and the error from a second unbind, should both name ChangePasswordActivity, while the library's own detail is kept.

Right now the constructor does every lookup in one straight run. It finds iv_image, casts it into mIvImage, keeps it in ivImageView and attaches a DebouncingOnClickListener. Next it fills mTxtTitle, mOriginalPwd, mNewPwd and mConfirmPwd, and last it finds btn_save and attaches the second listener. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These throw an IllegalStateException when the view is absent or has the wrong type. Nothing in the constructor catches that exception, so whatever ran before the failing lookup stays in place.

The inline comment already admits this: "a missing btn_save still fails here". By that point iv_image carries a listener whose closure holds the activity, and five fields on the activity have been written. The exception leaves the constructor, so the caller never gets a binding object and can never call unbind to clean up. The half-bound state cannot be reached from anywhere.

Two cases show this. Take a layout with no btn_save. Today the constructor throws from the btn_save lookup after mIvImage, mTxtTitle, mOriginalPwd, mNewPwd and mConfirmPwd are all set and ivImageView has its listener. After the change, the same lookup fails, but the catch clears all five fields, detaches the iv_image listener, sets ivImageView and this.target to null, and throws an IllegalStateException. Its message begins "Unable to bind views for ChangePasswordActivity: " followed by the library's message, and the original exception is the cause. Now take a layout where original_pwd has the wrong type. Today mIvImage and mTxtTitle stay assigned and the listener stays attached. After the change, all of that is rolled back the same way and the error carries the same prefix.

I want to keep the lookups as they are and not re-indent them all inside a try block. So I move the body unchanged into a private bindViews(target, source). The constructor becomes a try around that one call. The parameter stays final, which the anonymous listeners need. The assignments to ivImageView and saveButton inside bindViews still reach the instance fields, because bindViews is an instance method. The order of lookups and the description strings handed to Utils stay exactly as they are. The library's message, which already names the field or method, is kept whole inside the new message.

The cleanup already exists in unbind, so I pull it out into releaseBindings and call it from both unbind and the failure path. There is one difference. On a failed bind, either view reference may still be null: ivImageView if iv_image itself was the lookup that failed, and saveButton on any failure, since btn_save is the last lookup. So releaseBindings only detaches a listener when the reference is non-null. In unbind both references are always set, so the null checks change nothing there. Nulling fields that were never assigned is harmless, because they were null before the bind began. I also set this.target to null in the failure path, so the object is left in a consistent state even though nobody holds it.

I catch IllegalStateException, not every RuntimeException. That is the type Utils throws for both the missing-view and the wrong-type cases. Wrapping it in another IllegalStateException keeps the exception type callers already see, and only the message gains a prefix. A broader catch would also swallow and re-wrap unrelated failures, such as a null source, whose type callers may rely on. Those failures can still propagate unchanged.

The unbind guard gets a matching message: "Bindings already cleared for ChangePasswordActivity." The condition and the exception type stay the same. I also turn the single-line if into a braced block so the longer message fits the file's width. The comment above it, about a second unbind throwing, stays true. The header comment gets a sentence saying that a failed bind undoes its partial work and that the error names the activity. The comment about both listeners being detached moves into releaseBindings and stays accurate there. The saveButton field comment still holds, since unbind reaches that reference through releaseBindings.

The exception text is the only change a caller would notice. The bind failure and the double-unbind error now carry the activity name, and the bind failure has the original exception as its cause. Successful binds behave exactly as before. The same views, the same casts and the same listeners are set up in the same order, and a normal unbind clears the same five fields and detaches both listeners.

Tests should use a root view without btn_save. They should assert that construction throws an IllegalStateException whose message starts with the ChangePasswordActivity prefix and whose cause is the library's exception. They should also check that mIvImage and the other fields are null afterwards and that clicking iv_image no longer reaches onViewClicked. A second test with a wrong-typed original_pwd should show the same rollback with ivImageView having been set. A third test should call unbind twice and check the new message on the second call.

@@ -1,7 +1,8 @@
 /*
  * Connects ChangePasswordActivity's five bound fields to its layout and routes clicks from both
  * the back arrow and the save button to the single onViewClicked(View), which switches on the view
- * id; unbind clears them again.
+ * id; unbind clears them again. If a view is missing or of the wrong type, the constructor undoes
+ * whatever it had already bound before failing, and the error names this activity.
  */
 package com.belbenia.belbenia.activity;
 
@@ -34,6 +35,19 @@
   public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through; undo what was already attached so the activity is not
+      // left with a live listener on iv_image or stale fields that nothing can unbind.
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind views for ChangePasswordActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final ChangePasswordActivity target, View source) {
     View view;
     // Looked up once and then cast, so the same view is both the mIvImage field and the click
     // target.
@@ -51,7 +65,8 @@
     target.mOriginalPwd = Utils.findRequiredViewAsType(source, R.id.original_pwd, "field 'mOriginalPwd'", EditItemView.class);
     target.mNewPwd = Utils.findRequiredViewAsType(source, R.id.new_pwd, "field 'mNewPwd'", EditItemView.class);
     target.mConfirmPwd = Utils.findRequiredViewAsType(source, R.id.confirm_pwd, "field 'mConfirmPwd'", EditItemView.class);
-    // Found only to attach the click listener; a missing btn_save still fails here.
+    // Found only to attach the click listener; a missing btn_save still fails here, and the
+    // constructor then clears the fields and the iv_image listener bound above.
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
     saveButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,9 +82,19 @@
   public void unbind() {
     ChangePasswordActivity target = this.target;
     // A second unbind throws rather than silently clearing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for ChangePasswordActivity.");
+    }
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the bound fields and detaches whichever listeners were attached. Used by unbind and by
+   * the constructor when binding fails part way, so either view reference may still be null.
+   */
+  private void releaseBindings(ChangePasswordActivity target) {
     target.mIvImage = null;
     target.mTxtTitle = null;
     target.mOriginalPwd = null;
@@ -77,9 +102,13 @@
     target.mConfirmPwd = null;
 
     // Both listeners are detached so neither view keeps a path back to the activity.
-    ivImageView.setOnClickListener(null);
-    ivImageView = null;
-    saveButton.setOnClickListener(null);
-    saveButton = null;
+    if (ivImageView != null) {
+      ivImageView.setOnClickListener(null);
+      ivImageView = null;
+    }
+    if (saveButton != null) {
+      saveButton.setOnClickListener(null);
+      saveButton = null;
+    }
   }
 }
